Tapping the order date field always opens the date picker on today's date, even when an order date is already filled in from the profile or was picked earlier. Correcting a date from years ago means scrolling back from the present. The picker should open on the date the form currently holds, and fall back to today only when no date is set.

`showDatePickerDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. The comment above it says so plainly. The date the form holds is kept in `orderNumberDate`, which is filled either from the profile's honor entry in `onViewCreated` or from `onDateSet`. The picker never looks at it, so the dialog is unrelated to what the field shows. Order dates for an honorary certificate usually lie in the past, often several years back. As a result, every correction starts from the wrong year and month.

The fix is to seed the calendar from `orderNumberDate` when it is set, using `calendar.setTime`, and to keep today's date as the fallback. I prefer reading `orderNumberDate` over parsing the text of `dateExtradition`. That text uses the Russian "dd MMMM yyyy" display format, so parsing it back would be fragile. `orderNumberDate` is also the value that `editSaveClick` actually sends. The picker then starts from exactly what will be saved.

Reading `orderNumberDate` only works if it agrees with the field. Today it does not always agree. The fragment instance can outlive its view, for example after being on the back stack. In that case a date picked earlier stays in `orderNumberDate`. `onViewCreated` then clears the field text when the profile entry has no date, or leaves the layout text when there is no entry, but it does not clear the stored value. The picker would then open on a date the user cannot see, and save would send it. So before the prefill, I reset `orderNumberDate` to null. After that, only a date that came from the profile is kept, and the field text and the stored date always match. When the profile has a date, the behaviour is unchanged: the date is stored and shown as before. I also correct the prefill comment and the picker comment to match.

Edge cases: when neither the profile nor the picker has supplied a date, the calendar stays at the current moment, as it does today. `onDateSet` is untouched. It still starts from the current moment and replaces only year, month and day, so the saved "yyyy-MM-dd" string is unaffected. Months remain zero-based throughout, because `Calendar.MONTH` is what the picker receives and returns.

Example: the profile entry carries an order date of 14 November 2019. Today the field shows "14 ноября 2019", but tapping it opens the picker on the current date. After the change the picker opens with year 2019, month index 10 and day 14. If nothing has been set, both versions open on today. A test should check that the picker opens on the profile date when one exists and on today otherwise. It should also check that a view recreated for a profile without a date sends no order date on save.

@@ -118,7 +118,10 @@
          }
       });
       // Fields are prefilled only when the profile has an entry of the Moscow honor type. A null
-      // number leaves its field untouched, while a null date clears the date field.
+      // number leaves its field untouched, while a null date clears the date field. The stored
+      // date is reset first, so a date picked for an earlier view of this fragment is neither
+      // offered by the picker nor sent on save unless the field shows it again.
+      orderNumberDate = null;
       UserHonorableList honorableInfo = getHonorableInfo(HonorableTypesGuide.HONOR_DONOR_MOSCOW.getId());
       if(honorableInfo != null){
          if(honorableInfo.getCertificateNumber() != null){
@@ -152,8 +155,12 @@
    }
 
    private void showDatePickerDialog(){
-      // The picker always starts on today's date, whatever date is already shown in the field.
+      // The picker starts on the stored order date, which is the date shown in the field, and
+      // falls back to today's date while no date is stored.
       final Calendar calendar = Calendar.getInstance();
+      if(orderNumberDate != null){
+         calendar.setTime(orderNumberDate);
+      }
       final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
               calendar.get(Calendar.YEAR),
               calendar.get(Calendar.MONTH),
